The progress indicator in the main activity is shared by every screen, but a screen drives it with no regard to whether it is still on display. If a screen starts loading and the user moves on before the load finishes, the spinner stays on over the next screen. When the late load then completes, the old screen's hide, show or colour call acts on whatever screen is showing now. A screen should only control the indicator while its view exists, and should take its own spinner away when it is left.

Today `showProgress`, `hideProgress` and `setProgressColor` forward straight to the activity through `getMainActivity()`. Nothing records which screen asked for the spinner, and nothing ties these calls to the screen's view lifecycle. The toolbar gets a reset for each new screen in `onViewCreated`: navigation icon, both right icons and the subtitle. The progress indicator gets no such reset, and no screen clears it on leaving.

Screens load asynchronously. SearchView sets the progress colour and calls `showProgress` while creating its view, then calls `hideProgress` from a load callback whose guard checks `getMainActivity() != null` and the error code. A fragment replaced onto the back stack keeps its activity after its view is destroyed, so that guard does not stop a late callback. Take SearchView with a load in flight when the user opens a detail screen. Today the spinner stays visible over the detail screen until the old request returns. When it does return, SearchView's `hideProgress` hides the indicator even if the detail screen has meanwhile started its own load. Late colour or show calls can likewise restyle or restart the spinner under a screen that never asked for it.

The fix belongs in this base class, because all screens share the indicator through it. I am giving the class two private flags. `viewActive` is set in `onCreateView`, next to where the toolbar and view model are picked up, and cleared in a new `onDestroyView` override. `progressShown` records that the spinner is currently on for this screen. `showProgress` and `setProgressColor` do nothing when the view is not active. `hideProgress` only acts if this screen showed the spinner, and it clears the flag. `onDestroyView` calls `hideProgress` before clearing `viewActive`, so leaving a screen takes its own spinner with it and leaves another screen's spinner alone.

I considered checking `getView() != null` instead of a separate flag. That fails for SearchView, which sets the colour and shows progress inside its own `onCreateView` right after calling super. At that moment `getView()` is still null, but the flag set in the base `onCreateView` is already true. Fixing this in each subclass's callbacks would also work, but the same mistake would come back with the next screen. The base class already owns the shared toolbar setup, so it is the natural owner here too.

With the fix, the SearchView example runs differently. Opening the detail screen destroys SearchView's view, `onDestroyView` finds `progressShown` true, and it hides the spinner before the detail screen can inherit it. When the old load returns, `hideProgress` sees `progressShown` false and does nothing, so a spinner the detail screen has shown stays up. If the user instead goes back to SearchView, its view is recreated and `viewActive` is true again, so a fresh load shows the spinner normally.

There are edge cases. Calling `showProgress` twice only sets the flag again, and one `hideProgress` still hides it, as today. Calling `hideProgress` on a screen that never showed progress is now a no-op, where before it turned the shared indicator off. Callers that show and then hide in their own flow behave the same. I still have to check that the fragment transactions never create the next screen's view before the previous one is destroyed. If they did, the old screen's `onDestroyView` could hide a spinner the new screen had just shown. With a plain replace, the outgoing view is probably torn down first. `onDestroyView` runs while the fragment is still attached, so `getMainActivity()` is safe at that point.

No public name changes. `showProgress`, `hideProgress` and `setProgressColor` keep their signatures, and subclasses that override `onCreateView` and call super keep working. A subclass that overrides `onDestroyView` must call super for the cleanup to happen, which is the normal fragment contract anyway.

A test should drive a screen through the fragment lifecycle. It should show progress, destroy the view, and check that the activity's indicator is off. It should then call `hideProgress` and `showProgress` on the old screen and check that another screen's indicator state stays as it was. It should also check that showing and then hiding progress while the view is alive behaves as before.

@@ -18,6 +18,10 @@
 public abstract class MainActivityToolbarFragment extends Fragment {
     public MainViewModel mainViewModel;
     public NHToolbar toolbar;
+    /** True between onCreateView and onDestroyView: only then may this screen drive the shared progress indicator. */
+    private boolean viewActive;
+    /** True while the shared progress indicator is shown on behalf of this screen. */
+    private boolean progressShown;
 
     public MainActivityToolbarFragment() {
     }
@@ -46,6 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         toolbar = getMainActivity().toolbar;
+        viewActive = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -59,6 +64,14 @@
         toolbar.setSubtitle(null);
     }
 
+    /** Leaving the screen takes its progress indicator along, so the next screen does not inherit it. */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        viewActive = false;
+        super.onDestroyView();
+    }
+
     public void setToolbarTitle(String title) {
         toolbar.setTitle(title);
     }
@@ -67,15 +80,29 @@
         toolbar.setSubtitle(subTitle);
     }
 
+    /** Colours the shared progress indicator; ignored once the screen's view is gone. */
     public void setProgressColor(int color) {
+        if (!viewActive) {
+            return;
+        }
         getMainActivity().setProgressColor(color);
     }
 
+    /** Shows the shared progress indicator for this screen; ignored once the screen's view is gone. */
     public void showProgress() {
+        if (!viewActive) {
+            return;
+        }
+        progressShown = true;
         getMainActivity().showProgress(true);
     }
 
+    /** Hides the shared progress indicator if this screen showed it; a late call from a left screen does nothing. */
     public void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
         getMainActivity().showProgress(false);
     }
 }
